The date fields on the search screen are awkward to correct. Each tap on the start or end date opens the picker on today's date, even when a date is already shown. Changing a chosen date by one day means scrolling back from today. Picking an end date a few days after the start date means the same scroll. The picker should open on the date already in the field that is being set. When the end field is still empty, it should open on the chosen start date. Only when neither applies should it fall back to today.

Today `onClick` sets `isStartTime` and calls `setTime()`, which takes no arguments. `setTime` builds a `Calendar`, sets it to `System.currentTimeMillis()`, and passes its year, month and day to the `DatePickerDialog`. The comment there says it plainly: the picker always opens on the current day, not on the date chosen earlier. Nothing reads back what the text views already show. That is the whole cause of the annoyance.

The text the views hold is produced by `onDateSet`. It is the year, then the one-based month padded to two digits, then the day padded to two digits, with no separators. Because this file writes that form itself, I can read it back reliably. I will not guess at other formats. Any text that is not exactly eight digits with a month from 1 to 12 and a day from 1 to 31 counts as "no date". That covers an empty field or any placeholder the layout may put there, and those cases fall back to today.

I considered keeping the last picked values in `mYear`, `mMonth` and `mDay` and reopening on those. But those fields are shared by both views: after picking a start date they would seed the end picker, and after picking an end date they would seed the start picker. That is wrong for the start field. Reading the text of the view being set keeps each picker tied to its own field. It also stays correct if the field's text is changed from anywhere else. So `setTime` takes the target view. It also takes an optional fallback view, which it consults only when the target holds no date.

The start picker passes no fallback, since defaulting the start to the end date would rarely help. The end picker passes `tv_Start_date` as its fallback, because an end date is usually on or after the start. `isStartTime` keeps its role in `onDateSet` unchanged. The callback still writes into `tv_Start_date` or `tv_end_date` by that flag, and the format it writes is untouched. So the query suffix sent by `yanshou_ListByGet` and `Myvideo_ListByGet` carries exactly what it does today.

The parsing goes into a small private helper. It returns year, zero-based month and day, or null. `setTime` then calls `calendar.set(year, month, day)` when a date is found. The existing `calendar.get(...)` calls feeding the dialog stay as they are. The helper trims the text, checks for length 8 and all digits, and checks the month and day ranges before returning. The day check is only 1 to 31, so a text such as "20240231" would let the lenient `Calendar` roll forward into March. `onDateSet` never writes such a date, so I accept that rather than add month-length tables.

Examples. Suppose `tv_Start_date` shows "20240307" and the user taps it again. Under the present lines the picker opens on today. Under the new lines the helper yields 2024, 2 and 7, so the dialog opens on 7 March 2024. Now suppose `tv_end_date` is empty, the start shows "20240307", and the user taps the end field. Today that also opens on today. Afterwards the empty end text gives null, the fallback gives the same three values, and the end picker opens on 7 March 2024. If both fields are empty, or hold something like "2024037", both parses fail and the picker opens on the current day exactly as before.

Nothing outside the picker path changes. The search button, the radio group, the two request methods and the extras returned through `setResult` are untouched. The screen is started with an intent from the order screen and in its test, and neither depends on the picker's initial date. Only the comment above the calendar setup becomes false, so I rewrite it to describe the new order of preference.

A test should open the start picker with "20240307" already in `tv_Start_date` and check the dialog's initial year, month index and day. It should do the same for the end picker with an empty end field and that start text. It should also check that an empty or malformed field still gives today, and that a date chosen afterwards is written in the same eight-digit form as before.

@@ -363,22 +363,31 @@
 		switch (v.getId()) {
 		case R.id.tv_Start_date://开始时间
 			isStartTime = true;
-			setTime();
+			setTime(tv_Start_date, null);
 			break;
 		case R.id.tv_end_date://结束时间
 			isStartTime = false;
-			setTime();
+			// An empty end date opens the picker on the start date already chosen.
+			setTime(tv_end_date, tv_Start_date);
 			break;
 		case R.id.topbar_left:
 			finish();
 			break;
 		}
 	}
-	private void setTime() {
-		// The picker always opens on the current day, not on the date chosen earlier.
+	private void setTime(TextView target, TextView fallback) {
+		// The picker opens on the date already shown in target. If target holds no date, it opens
+		// on the date in fallback, and failing that on the current day.
 		Calendar calendar = Calendar.getInstance();
 		/*** 日期选择弹出框 **/
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		int[] shown = parseShownDate(target.getText().toString());
+		if (shown == null && fallback != null) {
+			shown = parseShownDate(fallback.getText().toString());
+		}
+		if (shown != null) {
+			calendar.set(shown[0], shown[1], shown[2]);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(mcContext,new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -403,5 +412,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads back a date written by onDateSet: eight digits, year then month then day, the month
+	 * one-based. Returns year, zero-based month and day, or null when the text is not such a date.
+	 */
+	private int[] parseShownDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < t.length(); i++) {
+			if (!Character.isDigit(t.charAt(i))) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(t.substring(0, 4));
+		int month = Integer.parseInt(t.substring(4, 6));
+		int day = Integer.parseInt(t.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 
 }
